The five power figures and the parking-space count of an Aragon annex are kept as free text, and the class offers them only as text. Anyone who wants to compare contracted with maximum power has to parse it alone, with decimal commas, thousands points and stray words in the way. We want the annex to give these figures as numbers, say which filled-in ones cannot be read, and tell whether contracted power exceeds the maximum or extended power exceeds the final installed one. An ambiguous figure must never be guessed. Stored text, columns and existing accessors stay unchanged.

The power figures in this entity are String fields, and the comment above potencia_instalada_sc says plainly that nothing checks them and that any arithmetic or comparison must parse them first. That leaves the hard part to every caller. The accessors for potencia_ampliada, potencia_fin_instalada, potencia_max, potencia_contratada and potencia_instalada_sc just return the stored text, and so does the one for num_plazas_estac. The need is for one agreed reading of that text, next to the data it belongs to.

The trap is easy to show. Take potencia_contratada holding "10,35" and potencia_max holding "9,2". All the present accessors offer is those two strings. Comparing them as strings puts "10,35" before "9,2", because the character 1 sorts before 9, so the contracted power looks lower than the maximum. Passing either one straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new reading they become 10.35 and 9.2, and contratadaSuperaMax returns true.

The most direct alternative is to turn the fields into numeric columns. I reject it: existing rows may hold any text at all, the column types would have to change, and whatever a person typed that is not a number would be lost. Validating in the setters is no better, since it would make callers that may store free text today start failing. So the fields, their annotations and the existing getters and setters keep their behaviour, and the numbers are a view computed on demand.

The reading itself has to settle what a comma and a point mean. A comma is always the decimal mark. A point is harder, because people type it both as a decimal mark and as a thousands mark. I describe the two ways of writing as two patterns: CIFRA_SIMPLE is digits with at most one separator, and CIFRA_AGRUPADA is thousands groups split by points with an optional decimal comma. A text is read only when exactly one of them accepts it.

That rule handles the awkward case without a special branch. "1.234,5" fits only the grouped form and gives 1234.5. "5.75" fits only the simple form and gives 5.75. "1.234" fits both, as 1.234 or as 1234, and the two differ by a factor of a thousand, so the answer is null. Guessing there could turn a small installation into a huge one without anyone noticing, and a missing answer is far cheaper than a wrong one.

The edges of the grouped pattern matter. Its first group has to start with a digit from 1 to 9, so "0.750" is not taken as grouped and reads as 0.750. The first group has at most three digits, so "1234.567" can only be a decimal. "5,750" is not ambiguous either, because a comma never separates thousands here. A malformed mix such as "1.234.56" fits neither pattern and yields null, as do an empty text and a negative number.

I do not try to understand units. "5750 W" and "5,75 kW" both contain letters, so both are unreadable. Accepting a suffix would mean deciding which unit the bare numbers are in, and nothing in these fields records that. Dropping the suffix silently would be worse, since it would let watts be compared with kilowatts. The comparisons therefore assume that bare figures of one annex share a unit, which is probably how they are filled in but still has to be checked with whoever enters the data.

BigDecimal is the right type rather than double. The text is a decimal figure, and 10.35 should stay exactly that. It brings one known catch: equals on BigDecimal also compares the scale, so 9.2 and 9.20 are not equal. The comparison uses compareTo, which ignores scale, so a contracted "9,20" against a maximum of "9,2" is correctly not an excess.

The parking count is a count and not a measure, so leerNum_plazas_estac returns an Integer and accepts only a run of one to nine digits after trimming. Nine digits always fit in an int, so Integer.valueOf cannot overflow there. "12" gives 12, while "12,5" and "unas 12" give null. I leave thousands points out of this one; a text such as "1.200" is reported as unreadable rather than interpreted.

Null from a reader has two meanings, blank or unreadable, and a form needs to tell them apart. That is the job of cifrasIlegibles: it returns the field names of the figures that have some text but no number, in a fixed order. An annex with nothing filled in gives an empty list, because a missing figure is not a mistake. I return field names instead of messages, so that the wording shown to a user stays with the screen.

The two comparisons return Boolean and not boolean, following the three-state style already used for aprob_tec_seg. If either figure is blank or unreadable the result is null, meaning unknown, and a caller cannot mistake that for a clean result. I compare contracted with maximum and extended with final installed power. I deliberately do not check that final equals installed plus extended, because the names alone do not prove that people fill the fields that way, and a false alarm would be worse than none.

On naming, the new methods start with leer or describe the question, not with get. A get prefix would make them bean properties, and any form binding or report that walks the properties by reflection would suddenly see extra ones. Persistence should not notice them at all: the mapping annotations sit on the fields, the patterns are static, and no new instance state appears. HibernateUtil registers this class with addAnnotatedClass and Inspeccion holds one as anexo_aragon, and neither has to change for this.

One side effect deserves a check. The class is Serializable, and if it relies on the default stream identifier, new public methods change that identifier. That only matters if serialized annexes are kept or exchanged between versions of the program, which is unlikely next to a database table but should be confirmed. The comments also need care: the class description says there is no logic beyond accessors and a shallow clone, and the field comment tells every caller to parse alone. Both would become false, so both are reworded.

A test should pin down the reading table first: "10,35", "5.75", "1.234,5", "0.750" and "1.234.567" give numbers, while "1.234", "1.234.56", "5,75 kW" and blanks give null. It should then check that the excess comparison is true for 10,35 against 9,2, false for 9,20 against 9,2, and null when one side is blank. Last, it should check that cifrasIlegibles names a figure holding "1.234" but skips one holding only spaces, and that the plain getters still return the text exactly as it was set.

@@ -2,9 +2,10 @@
  * JPA entity mapped to table BT_TABLAARAGON, holding a flat record of installation data keyed by a
  * 19-character id. Most values are free text, including the power figures, alongside nullable
  * flags, one nullable count, one date and five enum types. Each enum is stored by its constant's
- * name, so renaming a constant stops existing rows from loading. The class holds no logic beyond
- * accessors and a shallow clone, and it does not override equals or hashCode, so two instances are
- * equal only when they are the same object.
+ * name, so renaming a constant stops existing rows from loading. Besides accessors and a shallow
+ * clone, the class reads the figures kept as text as numbers and compares some of them; those
+ * numbers are computed on each call and never stored. It does not override equals or hashCode, so
+ * two instances are equal only when they are the same object.
  */
 package Alfa.BT;
 
@@ -15,7 +16,11 @@
 import Alfa.BT.Tipos.TipoTFNAragon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,23 @@
 public class AnexoAragon implements Serializable, Cloneable {
 
     /**
+     * Digits with at most one separator, which is the decimal mark: 10, 10,35 or 10.35.
+     */
+    private static final Pattern CIFRA_SIMPLE = Pattern.compile("\\d+([.,]\\d+)?");
+
+    /**
+     * Thousands groups split by points, with an optional decimal comma: 1.234,5 or 1.234.567.
+     * The first group never starts with zero, so 0.750 does not belong to this form.
+     */
+    private static final Pattern CIFRA_AGRUPADA =
+            Pattern.compile("[1-9]\\d{0,2}(\\.\\d{3})+(,\\d+)?");
+
+    /**
+     * A whole count. Nine digits always fit in an Integer.
+     */
+    private static final Pattern CUENTA = Pattern.compile("\\d{1,9}");
+
+    /**
      * Object.clone makes a shallow copy. Because the class implements Cloneable, the catch branch
      * is not reached through this path, but if it were, the method would return null. The copy
      * keeps the same id and shares the same fecha_certificado Date object, so changing that date
@@ -61,8 +83,9 @@
     private String numInstalacionIndustria;
 
     /**
-     * The power figures are stored as plain strings with no numeric check. Any arithmetic or
-     * comparison must parse them first and handle text that is empty or not a number.
+     * The power figures are stored as plain strings with no numeric check, and the getters return
+     * that text as it is. Any arithmetic or comparison should use the leerPotencia methods, which
+     * return null for text that is empty, not a number or ambiguous.
      */
     @Column(name = "potencia_instalada_sc")
     private String potencia_instalada_sc;
@@ -190,6 +213,20 @@
         return num_plazas_estac;
     }
     
+    /**
+     * The count as a number, or null when the text is blank or is not a plain whole number.
+     */
+    public Integer leerNum_plazas_estac() {
+        if (num_plazas_estac == null) {
+            return null;
+        }
+        String cuenta = num_plazas_estac.trim();
+        if (!CUENTA.matcher(cuenta).matches()) {
+            return null;
+        }
+        return Integer.valueOf(cuenta);
+    }
+
     public void setNum_plazas_estac(String num_plazas_estac) {
         this.num_plazas_estac = num_plazas_estac;
     }
@@ -198,6 +235,13 @@
         return potencia_ampliada;
     }
     
+    /**
+     * The figure as a number, or null when the text is blank or cannot be read.
+     */
+    public BigDecimal leerPotencia_ampliada() {
+        return leerPotencia(potencia_ampliada);
+    }
+
     public void setPotencia_ampliada(String potencia_ampliada) {
         this.potencia_ampliada = potencia_ampliada;
     }
@@ -206,6 +250,13 @@
         return potencia_fin_instalada;
     }
     
+    /**
+     * The figure as a number, or null when the text is blank or cannot be read.
+     */
+    public BigDecimal leerPotencia_fin_instalada() {
+        return leerPotencia(potencia_fin_instalada);
+    }
+
     public void setPotencia_fin_instalada(String potencia_fin_instalada) {
         this.potencia_fin_instalada = potencia_fin_instalada;
     }
@@ -214,6 +265,13 @@
         return potencia_max;
     }
     
+    /**
+     * The figure as a number, or null when the text is blank or cannot be read.
+     */
+    public BigDecimal leerPotencia_max() {
+        return leerPotencia(potencia_max);
+    }
+
     public void setPotencia_max(String potencia_max) {
         this.potencia_max = potencia_max;
     }
@@ -331,6 +389,13 @@
 
     public String getPotencia_contratada() {
         return potencia_contratada;
+    }
+
+    /**
+     * The figure as a number, or null when the text is blank or cannot be read.
+     */
+    public BigDecimal leerPotencia_contratada() {
+        return leerPotencia(potencia_contratada);
     }
 
     public void setPotencia_contratada(String potencia_contratada) {
@@ -349,6 +414,13 @@
         return potencia_instalada_sc;
     }
 
+    /**
+     * The figure as a number, or null when the text is blank or cannot be read.
+     */
+    public BigDecimal leerPotencia_instalada_sc() {
+        return leerPotencia(potencia_instalada_sc);
+    }
+
     public void setPotencia_instalada_sc(String potencia_instalada_sc) {
         this.potencia_instalada_sc = potencia_instalada_sc;
     }
@@ -452,4 +524,79 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * The field names of the figures that hold some text but cannot be read as a number. Blank
+     * figures are not listed, so an annex with nothing filled in gives an empty list.
+     */
+    public List<String> cifrasIlegibles() {
+        List<String> ilegibles = new ArrayList<String>();
+        anotarIlegible(ilegibles, "potencia_instalada_sc", potencia_instalada_sc,
+                leerPotencia_instalada_sc());
+        anotarIlegible(ilegibles, "num_plazas_estac", num_plazas_estac,
+                leerNum_plazas_estac());
+        anotarIlegible(ilegibles, "potencia_ampliada", potencia_ampliada,
+                leerPotencia_ampliada());
+        anotarIlegible(ilegibles, "potencia_fin_instalada", potencia_fin_instalada,
+                leerPotencia_fin_instalada());
+        anotarIlegible(ilegibles, "potencia_max", potencia_max,
+                leerPotencia_max());
+        anotarIlegible(ilegibles, "potencia_contratada", potencia_contratada,
+                leerPotencia_contratada());
+        return ilegibles;
+    }
+
+    /**
+     * True when potencia_contratada is greater than potencia_max, and null when either of them is
+     * blank or cannot be read. Both figures are taken to be in the same unit.
+     */
+    public Boolean contratadaSuperaMax() {
+        return supera(leerPotencia_contratada(), leerPotencia_max());
+    }
+
+    /**
+     * True when potencia_ampliada is greater than potencia_fin_instalada, and null when either of
+     * them is blank or cannot be read. Both figures are taken to be in the same unit.
+     */
+    public Boolean ampliadaSuperaFinInstalada() {
+        return supera(leerPotencia_ampliada(), leerPotencia_fin_instalada());
+    }
+
+    /**
+     * Reads a figure only when exactly one of the two written forms accepts it. A text such as
+     * 1.234 fits both, and the two readings differ by a factor of a thousand, so it gives null.
+     * Units are not interpreted: any letter makes the text unreadable.
+     */
+    private static BigDecimal leerPotencia(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String cifra = texto.trim();
+        boolean simple = CIFRA_SIMPLE.matcher(cifra).matches();
+        boolean agrupada = CIFRA_AGRUPADA.matcher(cifra).matches();
+        if (simple == agrupada) {
+            return null;
+        }
+        if (agrupada) {
+            cifra = cifra.replace(".", "");
+        }
+        return new BigDecimal(cifra.replace(',', '.'));
+    }
+
+    /**
+     * compareTo ignores the scale, so 9.2 and 9.20 count as the same figure.
+     */
+    private static Boolean supera(BigDecimal valor, BigDecimal limite) {
+        if (valor == null || limite == null) {
+            return null;
+        }
+        return Boolean.valueOf(valor.compareTo(limite) > 0);
+    }
+
+    private static void anotarIlegible(List<String> ilegibles, String campo, String texto,
+            Number valor) {
+        if (valor == null && texto != null && texto.trim().length() > 0) {
+            ilegibles.add(campo);
+        }
+    }
 }
